News messages on the "other games" screen, such as an SMS sent or refused or a prompt for the recipient number, stay over the screen until the player presses a key or taps. They are only information, so having to dismiss each one by hand is a nuisance. News should hide itself after a few seconds, with a visible cue showing how long it has left. Errors are different: a failed request should still stay until the player dismisses it, so it cannot be missed. A key or tap must still hide either kind at once.

Today MessageBox keeps one `visible` flag. `set`, which both `setMessage` (news, white) and `show` (error, red) go through, turns it on, and only `hide` turns it off. The owning screen checks `messageBox.visible` and calls `hide()` on input, so every message, however trivial, stays up until the player acts. The box itself records nothing about when a message appeared, so there is nothing for it to expire against. The class comment says as much: "shown until a key or a tap hides it".

The distinction the class already makes between errors and news is the natural place for this. An error like a failed fetch is something the player has to read, so it keeps its current behaviour. News is a confirmation or a hint and can go away by itself. I give `set` the job of stamping `shownAt` with `System.currentTimeMillis()` and choosing a `duration`: `NEWS_DURATION` (4000 ms) for news and 0, meaning no timeout, for errors. Both public entry points keep their signatures and their meaning, and `visible` stays a public field with the same role, so the caller's key handling works unchanged.

I considered letting the screen drive the timeout by counting frames and calling `hide()`. That spreads the box's behaviour across classes, and the screen does not know whether the current message is news or an error, because `error` is private. Expiring inside `render` keeps it local. Render is also where the box already does its lazy work, such as rewrapping the text the fetch thread may have set. When render finds that a timed message has run out, it clears `visible` and returns without drawing. From then on the caller's `visible` check sees a hidden box, exactly as if `hide()` had been called. This relies on the screen repainting regularly, which a game loop probably does. If it only repainted on input, the message would disappear at the next repaint instead.

For the cue, I draw a thin white bar two pixels high inside the bottom border. The lines end at `y - h / 2 + 8 + n * lineHeight`, which equals `y + h / 2 - 8`. The border's last row is at `y + h / 2 - 1`. A bar at `y + h / 2 - 4` therefore sits in the padding and touches neither. Its width is `(w - 2) * (duration - elapsed) / duration`, which shrinks from `w - 2` to zero. I set the colour explicitly before drawing, because `GameScene.drawSmallText` may leave the Graphics colour at red or anything else. Errors have duration 0 and get no bar, so their look does not change.

For edge cases: if the system clock moves backwards, `elapsed` could be negative and the bar wider than the box. I clamp `elapsed` to zero. A new message arriving while an old one is showing calls `set` again, which restamps `shownAt`, so a second SMS confirmation gets its full four seconds. Replacing news with an error drops the timeout, because `duration` becomes 0. `set` and `render` are both synchronized, so the fetch thread cannot change `duration` or `shownAt` between the expiry check and the bar computation. `hide()` still only clears the flag, and a hidden box returns before any of the timing code runs.

As an example, take `setMessage("Vui lòng nhập số thuê bao người nhận.")` at t = 1000 ms, rendered with w = 200. Under the present code it is drawn at every render until a key arrives. Under the new code, a render at t = 3000 ms gives elapsed 2000, and the bar is 198 * 2000 / 4000 = 99 pixels wide. A render at t = 5000 ms gives elapsed 4000, which is at least 4000, so `visible` becomes false and nothing is drawn. The same text passed to `show` instead has duration 0 and is drawn at t = 5000 ms and later with no bar, as it is today.

The class comment has to be corrected, since "shown until a key or a tap hides it" is no longer the whole story for news. The one-line comment on `setMessage` should mention the timeout as well. The field `text`, which a test reads by reflection, keeps its name and type.

A test should pin down four things. After `setMessage` with `shownAt` pushed back past `NEWS_DURATION`, a `render` call leaves `visible` false. The same setup after `show` leaves it true. A fresh `setMessage` after an expired one is visible again. `hide()` still clears an error immediately.

@@ -10,7 +10,9 @@
 /**
  * A message over the "other games" screen (OtherGamesScreen): the outcome of a server request or of an
  * SMS, wrapped to the box and shown until a key or a tap hides it. show draws it as an error (red),
- * setMessage as news (white). The text may come from the fetch thread, so it is rewrapped when drawn.
+ * which stays up until dismissed; setMessage as news (white), which also hides itself after
+ * NEWS_DURATION, with a bar along the bottom of the box counting down the time left.
+ * The text may come from the fetch thread, so it is rewrapped when drawn.
  */
 final class MessageBox {
     public boolean visible = false;
@@ -18,8 +20,14 @@
     private boolean error;
     private String[] lines;
     private int wrapWidth;
+    /** How long news stays up before it hides itself, in milliseconds; errors stay until dismissed. */
+    private static final long NEWS_DURATION = 4000L;
+    /** When the current message was set, from System.currentTimeMillis. */
+    private long shownAt;
+    /** How long the current message stays up, in milliseconds; 0 keeps it until hidden. */
+    private long duration;
 
-    /** Shows text as news, such as an SMS sent or refused. */
+    /** Shows text as news, such as an SMS sent or refused; it hides itself after NEWS_DURATION. */
     public final void setMessage(final String text) {
         this.set(text, false);
     }
@@ -33,6 +41,8 @@
         this.text = text;
         this.error = error;
         this.lines = null;
+        this.shownAt = System.currentTimeMillis();
+        this.duration = error ? 0L : NEWS_DURATION;
         this.visible = true;
     }
 
@@ -43,6 +53,14 @@
     /** Draws the box, width w, centred on (x, y); each '\n' starts a new line. */
     public final synchronized void render(final Graphics g, final int x, final int y, final int w) {
         if (!this.visible) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.shownAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (this.duration > 0 && elapsed >= this.duration) {
+            this.visible = false;
             return;
         }
         if (this.lines == null || this.wrapWidth != w) {
@@ -67,5 +85,10 @@
         for (int i = 0; i < this.lines.length; ++i) {
             GameScene.drawSmallText(g, this.lines[i], x, y - h / 2 + 8 + i * lineHeight, 2, this.error ? 0xFF4040 : 0xFFFFFF);
         }
+        if (this.duration > 0) {
+            final int barWidth = (int) ((w - 2) * (this.duration - elapsed) / this.duration);
+            g.setColor(0xFFFFFF);
+            g.fillRect(x - w / 2 + 1, y + h / 2 - 4, barWidth, 2);
+        }
     }
 }
